Execution properties can only be read one name at a time, or by listing every key and filtering by hand. Shapes and helpers that use a family of related properties sharing a common name prefix each repeat that scan. The execution context should be able to return, in one call, all properties whose names start with a given prefix, together with their values, in a stable order.

Right now the context offers two property accessors. getPropertyKeys returns the set of execution property names, and getProperty returns the value for one name. Any code that wants a group of settings sharing a prefix has to loop over the key set, test each name and call getProperty for every match. Every caller that works with namespaced properties repeats that loop, and the order it sees depends on whatever Set implementation the context returns. So the results can come out in a different order from one context to another.

I want a single operation on the interface that takes a prefix and returns a map from full property name to value for every key starting with that prefix. BaseExecutionContext and ExecutionTask both implement this interface, and ExecutionTask is final, so a new abstract method would force work in every implementor. I would rather write it as a default method built only on getPropertyKeys and getProperty. Those two are already abstract members here, so every implementation gets the behaviour with no change and still computes properties its own way. ExecutionTask, for example, probably derives them from ExecutionPropertiesFactory. This probably needs the build to target Java 8 or later, which still has to be checked, but nothing else in the interface rules it out.

The result goes into a TreeMap, so entries come back sorted by name whatever the underlying key set's order is. It is a fresh map for each call, so a caller may change it without touching the context's own property state. A property whose value is null keeps its entry with a null value, because TreeMap accepts null values. Matching uses String.startsWith, so it is case sensitive and the prefix is compared literally, with no separator handling. A caller passing "http" would also match "httpProxy". The javadoc should state that the prefix must not be null, since startsWith throws on null. The only other change is the java.util.TreeMap import. Existing methods and their callers keep the signatures they have today.

As an example, take a context whose keys are "http.timeout" with value "30", "http.retries" with value "2" and "mode" with value "test". Today, getting the http settings means iterating all three keys and calling getProperty twice. With the new method, asking for prefix "http." returns exactly two entries, "http.retries" mapped to "2" and then "http.timeout" mapped to "30", in that order. Asking for prefix "db." on the same context returns an empty map rather than null.

A test should use a simple stub implementation of the interface backed by a map. It should check that only keys with the prefix are returned, that the iteration order is sorted by name, and that a prefix matching nothing gives an empty map. It should also check that changing the returned map does not change what getProperty reports afterwards.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -108,6 +109,23 @@
     public String getProperty(String propertyName);
     
     /**
+     * Collects the execution properties whose names start with the given prefix.
+     * Matching is case sensitive and compares the prefix literally. The returned map
+     * is a new copy sorted by property name; changing it does not affect the context.
+     * @param prefix the leading part of the property names to match, must not be null
+     * @return the matching properties keyed by their full names; never null
+     */
+    public default Map<String, String> getPropertiesWithPrefix(String prefix) {
+        Map<String, String> matches = new TreeMap<String, String>();
+        for (String key : getPropertyKeys()) {
+            if (key.startsWith(prefix)) {
+                matches.put(key, getProperty(key));
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * @return An arbitrary set of data that was used to start the execution
      */
     public <T> T getStartData(Class<T> clazz);
